When a UnionPay payment fails, the result dialog offers only a confirm button. To try again, the user has to close it and tap submit, even though nothing on the form has changed. The failure dialog should also offer to pay the same amount again straight away. Login should still be checked first, as a normal submit does. A cancelled payment should not get this offer. The result dialog should also be closed properly: a new result replaces any earlier one still on screen, and no result dialog is left open when the screen is destroyed.

Today onActivityResult clears payInProgress and reads pay_result from the plugin's extras. It picks a message for success, fail or cancel, builds an AlertDialog with a single negative "确定" button, and shows it with builder.create().show(). The dialog is never stored. The resultDialog field exists but nothing assigns it, and onDestroy closes the chooser, the toast and the progress dialog but not the result dialog. After a failure the only way forward is to dismiss the dialog and tap the submit button again. That runs onSubmit, and onSubmit rebuilds the amount from the current form state.

The amount that was actually sent is already remembered. startPay stores its money argument in orderId before it calls requestCardPayUrl. So a retry can resend exactly that string, and the form does not need to be read again. The "fail" branch is the natural place to offer this. "cancel" means the user chose to stop, so it gets no retry button. An unknown result string also gets none, because it cannot be told apart from something else.

I add a small package-level method, retryPay, next to startPay. It repeats onSubmit's login check: if LoginManager.isLoggedIn() is false, it calls LoginManager.login(activity) and returns, exactly as a submit would. Otherwise it calls startPay(orderId) when orderId is not empty. I considered having the retry button call onSubmit directly. But onSubmit in custom mode re-parses customMoneyEdit and may show the invalid-input toast. Retrying the recorded amount is more direct and states the intent better. startPay still guards with payInProgress, so a double tap cannot send two orders. payInProgress is already false at this point, because onActivityResult clears it right after the super call.

In the builder section I add a positive "重新支付" button, but only when str equalsIgnoreCase "fail". Its listener dismisses the dialog and then calls retryPay. The anonymous listener resolves retryPay on the outer activity, which is the same way the existing listener code works. Instead of create().show() I now assign the dialog to resultDialog. Before that, I dismiss any previous resultDialog that is still showing, so two results never stack. In onDestroy I close resultDialog the same way progressDialog is closed. The existing comment there already says any open dialog is closed, so it now holds for this one too.

Some examples. In custom mode the user types " 50 ". onSubmit passes the trimmed "50" to startPay, so orderId is "50". If the plugin returns "fail", the current code shows "支付失败！" with only "确定". With the new lines, the same message appears with both buttons, and "重新支付" calls startPay("50") again. In preset mode with selectedMoneyIndex 2, orderId holds moneyValues[2], and a retry sends that same value. A "cancel" result still shows "用户取消了支付" with only "确定". A "success" result also keeps just the one button, and its saving, statistics, RechargeEvent and coin refresh are untouched.

Edge cases need some care. If orderId were somehow empty, retryPay does nothing rather than send an empty amount. A retry after a session expiry starts login and drops the retry, which matches onSubmit's documented behaviour. selectedMoneyIndex and customMoney are not touched by the retry, so they still describe the form that produced the amount. If the retry then succeeds, the success branch saves the same position and amount it would have saved for a fresh submit. A null data intent still returns early, and no dialog appears.

Nothing else in the class needs to change. The class header comment gains one sentence about the retry offer, and the resultDialog field gets a comment saying why it is kept. Callers such as the submit listener, the order callback and the text watcher keep using onSubmit, dismissProgress and updateCustomHint unchanged.

A test should feed onActivityResult an intent whose pay_result is "fail" and check that the shown dialog has a positive button. Clicking it should issue a card-pay request with the previous amount. With "cancel" or "success" there should be no positive button. With the user logged out, clicking retry should start login and send no request. A second result arriving while the first dialog is open should leave only the new dialog showing, and destroying the activity should close it.

@@ -4,7 +4,8 @@
  * checks login and the input, and startPay asks the server for an order, guarded by payInProgress.
  * UPPayOrderCallback then launches the UnionPay plugin, and onActivityResult reads its pay_result.
  * On success it saves the choice, logs statistics, posts a RechargeEvent and refreshes coins. A
- * label index at or past moneyValues.length stands for the custom amount.
+ * label index at or past moneyValues.length stands for the custom amount. A failed payment offers
+ * to pay the same amount again from the result dialog.
  */
 package com.zaltatro.fanxing.core.recharge.activity;
 
@@ -73,6 +74,10 @@
 	 */
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * Result dialog shown after the UnionPay plugin returns; kept so that a new result replaces the
+	 * old one and onDestroy can close it.
+	 */
 	private AlertDialog resultDialog = null;
 	/**
 	 * Toast 消息提示
@@ -138,6 +143,20 @@
 			progressDialog = CommonUtils.showProgressDialog(context, null, "正在支付", false);
 			orderId = money;
 			new CardPayRequest(context).requestCardPayUrl(cardType, money, new UPPayOrderCallback(this));
+		}
+	}
+
+	/**
+	 * Pays the amount of the last order again after a failed payment. Login is checked first, as
+	 * in onSubmit; without a previous amount nothing happens.
+	 */
+	final void retryPay() {
+		if (!LoginManager.isLoggedIn()) {
+			LoginManager.login(activity);
+			return;
+		}
+		if (!TextUtils.isEmpty(orderId)) {
+			startPay(orderId);
 		}
 	}
 
@@ -305,7 +324,22 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		// A failed payment can be paid again with the same amount without going back to the form.
+		if (str.equalsIgnoreCase("fail")) {
+			builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryPay();
+				}
+			});
+		}
+		// A result dialog still on screen from an earlier payment is closed before the new one.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = builder.create();
+		resultDialog.show();
 	}
 
 	@Override
@@ -407,5 +441,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 	}
 }
